The reservation-detail coupon test only checks that each booking's detail contains the expected coupon name followed by its discount. It never checks that this is the only coupon the detail shows. The first booking is the one the owner's 20% repeater coupon was issued for, so a detail that listed that earned coupon next to the first-time coupon, or repeated a coupon row, would still pass. I want a case that pins down the full list of coupon rows for each of the three bookings. It should reuse the same bookings and screen flow and keep every existing check.

The present test does everything in one method. It starts the stand-in backend and signs the driver in. It books Shibuya East Lot three days out, has the owner register a 20% repeater coupon against that first reservation id, and books twice more. It then opens each booking's detail from the histories tab. The assertions look up a coupon name with `indexOf` and compare the text right after it with the discount. For the third booking it asserts that no text ends in "%" and that neither discount appears.

The gap is in the first two bookings. `firstTime.indexOf("Shibuya East Lot first-time 10%") + 1` finds the first-time coupon and its 176. It says nothing about anything else in the list. Suppose the detail for the first booking yielded "Shibuya East Lot first-time 10%", "176", and later "Shibuya East Lot 20%", "352". That could happen if the screen confused the coupon the booking earned with the one it used. Today that list passes, because the 176 check holds and nothing looks for the 20% row. Likewise, a repeater detail that repeated its coupon row, or also showed the first-time coupon, would pass. The first booking is the risky one, because the owner's coupon is registered with `firstId` as its reservation. That is exactly the relation a detail screen could misread.

What I want is one more case that states, for each booking, the complete list of coupon rows with their discounts. Each booking should show exactly one, or none, and in the right place. The check must be exact, so a second coupon, a duplicate or a wrong pairing makes it fail.

The setup is the expensive part: three reservations, an owner coupon, the histories tab and three detail activities. The second case needs exactly that world. So I move the setup, the detail opening and the diagnostic print into a private method that returns the three detail text lists in booking order. The existing test calls it and keeps its three assertions word for word. The new test calls it too. Each JUnit test gets its own instance and therefore its own `StandInBackend`. Calling `backend.start()` inside the shared method keeps the `@After` close working for both tests. The method cannot be static, because it uses the `backend` field.

I could have copied the whole setup into a second test method. That doubles about twenty lines of booking and sign-in choreography that must stay in step. I could also have added more `indexOf` assertions to the existing test. But that would mean naming each coupon that must be absent, one negative check at a time. A full list comparison catches coupons I did not think to name.

To build the list I need a rule for what counts as a coupon row. The file already has one: the third booking's check treats any text ending in "%" as a coupon name. That check passes against a detail with no coupon, so the detail's other texts probably do not end in "%". The new helper walks the texts and, for each one ending in "%", records the name joined with ": " to the text that follows it. That follower is where the existing assertions already expect the discount. If a "%" text were the very last one, the helper records the name alone. No discount follows there, and that must not throw. It would make the comparison fail, which is the right outcome.

The helper returns a `List<String>`, not a map, so a coupon row that appears twice shows up twice and fails the comparison instead of collapsing. The list keeps screen order. That matters little for single entries, but it gives an honest failure message if something extra appears.

With the examples above, the new lines behave as follows. For a first-booking detail containing "Shibuya East Lot first-time 10%" then "176", the helper gives a one-element list, "Shibuya East Lot first-time 10%: 176". That equals `Collections.singletonList(...)` of the same string, so the test passes. If that detail also carried "Shibuya East Lot 20%" and "352", the helper gives a two-element list and the assertion fails, naming both rows. The existing test would still pass in that case. For the third booking the helper gives an empty list, which equals `Collections.emptyList()`.

The comparison goes over the whole detail text, not over the `charge` window. `charge` cuts six texts from the total parking price on. I cannot be sure every coupon row falls inside that window. Restricting to it could hide an extra coupon shown elsewhere on the screen, and that would loosen the check rather than sharpen it. `charge` stays as it is and is still used only for the printed summary, which moves into the shared method unchanged.

The existing assertions are untouched: the 176 and 352 lookups and the third booking's `noneMatch` check. The only changes in that test are that the three lists now come from the shared method's result, by index, and the setup lines no longer sit in its body. The class comment describes what the tests cover, so it gains a clause saying each detail names only the coupon its booking used, and that the first does not show the repeater coupon it earned.

For imports, `Arrays.asList` needs `java.util.Arrays`. `Collections` and `ArrayList` are already imported. The JUnit `assertEquals(Object, Object)` compares an `ArrayList` with a singleton or empty list by list equality, which is what I want. Helper and test names follow the file's descriptive style, and the comments use its plain declarative voice.

A few edge cases. The `detail` helper can in principle collect the same view holder's texts only once per pass, because it iterates adapter positions and clears `texts` before each retry. A coupon row appearing twice in the result would therefore be a genuine duplicate on screen, not an artefact of the loop. The new test pins down three things: each of the first two bookings shows exactly one coupon paired with its own discount, the first booking does not show the repeater coupon issued for it, and the third booking shows none.

@@ -25,6 +25,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -47,7 +48,8 @@
  * The driver's reservation detail, opened from the launcher's histories tab, names the coupon a
  * booking used and its discount: the driver's first booking at Shibuya East Lot (its first-time
  * coupon), the next one there (the repeater coupon the owner sent for the first), and a third, which
- * used none and shows no coupon.
+ * used none and shows no coupon. Each detail names only the coupon its booking used: the first does not
+ * show the repeater coupon it earned.
  */
 // A screen tall enough for the three bookings in the histories list.
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,30 @@
 
     @Test
     public void eachBookingNamesTheCouponItUsed() throws Exception {
+        List<List<String>> details = bookThreeAndOpen();
+        List<String> firstTime = details.get(0);
+        List<String> repeater = details.get(1);
+        List<String> none = details.get(2);
+        // Two hours there are 1,760 yen: 10% off is 176, 20% off 352.
+        assertEquals("176", firstTime.get(firstTime.indexOf("Shibuya East Lot first-time 10%") + 1));
+        assertEquals("352", repeater.get(repeater.indexOf("Shibuya East Lot 20%") + 1));
+        assertTrue(none.toString(), none.stream().noneMatch(text -> text.endsWith("%") || text.equals("176") || text.equals("352")));
+    }
+
+    @Test
+    public void eachBookingNamesOnlyTheCouponItUsed() throws Exception {
+        List<List<String>> details = bookThreeAndOpen();
+        // The first booking earned the repeater coupon without using it, and the next used that one alone.
+        assertEquals(Collections.singletonList("Shibuya East Lot first-time 10%: 176"), coupons(details.get(0)));
+        assertEquals(Collections.singletonList("Shibuya East Lot 20%: 352"), coupons(details.get(1)));
+        assertEquals(Collections.emptyList(), coupons(details.get(2)));
+    }
+
+    /**
+     * The driver books Shibuya East Lot on three days running from three days on, the owner sending a repeater coupon
+     * for the first booking, and opens each booking's detail from the histories tab: their texts, in booking order.
+     */
+    private List<List<String>> bookThreeAndOpen() throws Exception {
         backend.start();
         AppComponentImpl component = Screens.signIn("driver@example.com", "driver-pass");
         LocalDate today = LocalDate.now(ZoneId.of("Asia/Tokyo"));
@@ -82,10 +108,7 @@
         List<String> none = detail(main, today.plusDays(5));
         System.out.println("First booking: " + charge(main, firstTime) + " | next: " + charge(main, repeater)
                 + " | third: " + charge(main, none));
-        // Two hours there are 1,760 yen: 10% off is 176, 20% off 352.
-        assertEquals("176", firstTime.get(firstTime.indexOf("Shibuya East Lot first-time 10%") + 1));
-        assertEquals("352", repeater.get(repeater.indexOf("Shibuya East Lot 20%") + 1));
-        assertTrue(none.toString(), none.stream().noneMatch(text -> text.endsWith("%") || text.equals("176") || text.equals("352")));
+        return Arrays.asList(firstTime, repeater, none);
     }
 
     /** The driver books 10:00-12:00 at Shibuya East Lot on the day, through the app's own repository. */
@@ -133,4 +156,16 @@
         int from = texts.indexOf(main.getString(R.string.total_parking_price));
         return from < 0 ? texts : texts.subList(from, Math.min(texts.size(), from + 6));
     }
+
+    /** The coupon rows of a detail: each text ending in a percentage, joined to the discount shown after it, in order. */
+    private static List<String> coupons(List<String> texts) {
+        List<String> coupons = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            if (text.endsWith("%")) {
+                coupons.add(i + 1 < texts.size() ? text + ": " + texts.get(i + 1) : text);
+            }
+        }
+        return coupons;
+    }
 }
